The organization list on the user profile is always one column, however wide the window is. On a tablet or a wide split-screen window, each entry holds only a name and a role but is stretched across the full width, so few organizations fit on screen and the eye has to travel far. Use the available width: show entries side by side when there is room for them at a comfortable phone-like width, and follow the window when it is resized or rotated. Narrow windows must look as they do today, the order must be kept, and a lone organization should still fill the row.

The list is laid out by a GridLayoutManager whose span count is the literal 1, and the comment above it says outright that this makes the grid behave like a vertical list. Nothing in that setup looks at the window, so an entry gets the whole width of the list whether that is 360dp or 1280dp. According to the class comment an entry is a name and a role, which is very little content for a wide line.

The layout manager is already a grid, so the natural way forward is to give it a real span count. A StaggeredGridLayoutManager would also produce columns, but it places entries by column height, which makes the reading order harder to follow. With the grid, entries fill a row and then move to the next, so the order of the orgs list still reads naturally. The adapter and the data handed to setNewData can stay exactly as they are.

For the number of columns I divide the window width in dp by a minimum column width, and I choose 360 for that minimum. That is a common portrait phone width, so no column ends up narrower than a layout entries already have to cope with. A fixed "two columns on tablets" rule would be cruder: it would ignore split-screen, where a tablet window can be as narrow as a phone, and it would waste space on very wide windows. Configuration.screenWidthDp describes the window the app has, which is the figure I want.

Dividing alone is not enough. With one organization in an 800dp window, 800 / 360 gives 2, and the single entry would sit in the left half beside an empty column. So the count is also limited by the number of organizations. It must never drop below 1 either, because GridLayoutManager rejects a smaller span count. The division gives 0 for a window under 360dp, and the size gives 0 for an empty list. The orgs field can also be null when the fragment has no arguments, and that case counts as one column.

Two examples show the effect. For three organizations in an 800dp window, the present code uses a span count of 1 and makes three full-width rows. The new calculation takes the smaller of 2 and 3, so the first two entries share a row and the third starts the next. For the same three organizations in a 411dp window, 411 / 360 is 1, so the result is 1 and the screen looks as it does now. A large phone turned to landscape can pass 720dp and will get two columns as well, which I consider right, since height is scarcest there.

The window can also change while the screen is open. If the hosting activity is recreated, initViews runs again and picks the count afresh. If the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there. I don't know which of the two the host does, so both paths should work. That is why the layout manager becomes a field, and why the callback tolerates it being null: a configuration change may arrive before the view has been built.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the fragment were placed in a side pane, but the width is only known after layout, so the first frame would show one column and then jump. The user profile opens this fragment by passing its class and arguments to a builder, which suggests that it gets a screen of its own, so the window width is probably a fair measure.

For callers nothing changes: newArguments keeps its signature, and the profile screen passes its organizations as before. The class comment calls the list single-column, which stops being true, so it needs rewording along with the comment about the span count. What I still have to check on a device is the entry layout, namely whether its padding separates neighbouring columns well enough and how a row looks when one name wraps and the other does not.

A test should pin the span count at the boundaries, with enough organizations to fill the columns: 1 at 719dp, 2 at 720dp and 3 at 1080dp. It should also check that one organization, an empty list and missing arguments each give 1 in a wide window. A further case should send a configuration change from 411dp to 800dp to a live fragment with several organizations and expect the count to go from 1 to 2, and then back to 1 when the width returns.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only, single-column list of organizations passed in through fragment arguments,
- * with one row per organization showing its name and role. newArguments stores the list under the
+ * Shows a read-only list of organizations passed in through fragment arguments, with one entry
+ * per organization showing its name and role. Entries form a single column in a narrow window and
+ * several columns in a wide one. newArguments stores the list under the
  * same key that initViews reads back, so the fragment must be created with those arguments for any
  * rows to appear.
  */
 package com.drasavia.ptm.contacts.ui.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class AffiliationOrgFragment extends BaseFragment {
+    /**
+     * Narrowest column, in dp, that an entry may be given. It matches a common portrait phone
+     * width, so an entry never gets less room in a multi-column list than it has on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private List<OrganizationBean> orgs;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
 
@@ -51,11 +60,36 @@
             orgs = args.getParcelableArrayList("extra_user_org");
         }
         recyclerView = view.findViewById(R.id.recycler_view);
-        // A grid with a span count of one lays the rows out like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // With a span count of one, as in a narrow window, the grid looks like a vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(orgs);
+    }
+
+    /**
+     * Matters when the hosting activity handles size changes itself and the view is kept. If the
+     * activity is recreated instead, initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may change before the view is built, when there is no list to adjust yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window, but no more than there are organizations, so that
+     * a short list still fills the whole width. The result is always at least one.
+     */
+    private int columnsFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int orgCount = orgs == null ? 0 : orgs.size();
+        return Math.max(1, Math.min(fittingColumns, orgCount));
     }
 
     private BaseQuickAdapter<OrganizationBean, BaseViewHolder> createAdapter() {
